The flight-screen tests share one drone stand-in across the whole class, but nothing makes sure each test leaves it as it found it. A test that fails between take-off and landing leaves the stand-in in the air. A test that fails during a recording leaves it recording, and the screen then refuses to close. Every later test starts from that state and fails for reasons unrelated to what it checks. The tilt test also measures the roll from wherever the stand-in happened to be. Each test should start with the drone on the ground, clean up after itself even when it fails, and measure only what it caused.

The class uses a `@ClassRule` drone stand-in, so its state outlives each test method. Almost every flying test follows the same pattern. It calls `takeOff()`, makes its assertions, and calls `land()` on its last line. If an assertion in between fails, `land()` never runs. The `@After` method `leave()` only presses back, pauses, idles the looper and destroys the controller. Nothing in it brings the stand-in down, so it stays at whatever height it reached.

That failure spreads to the next test. `theScreenShowsTheDroneAndTakesOffAndLandsThroughTheSlideToConfirmDialog` asserts right away that the take-off button shows `bg_ic_rise`. Once the link reports a flying drone, that button probably shows the land image, so the assertion fails. The same test also checks absolute heights: `assertEquals(1f, drone.standIn.getHeight(), 0)` after `liftOff()`. Those numbers only hold if the stand-in started at 0.

Take a concrete case. Suppose `theLeftStickPushedUpMakesTheDroneClimb` fails its `climbed > height + 1` check because the stand-in only rose to 1.5. The drone stays at 1.5. In the next test, `takeOff()` waits for `bg_ic_rise` and times out, and the first report points at the wrong test. After the change, `leave()` sees a height above zero and brings the drone down before tearing the screen down. The next test's `@Before` check then finds height 0 and carries on.

Recording has the same problem. `aRecordingStartsAndStopsWithTheDroneAndLeavesAnMp4` shows that `iv_back` is refused while recording. The toast `fly_control_exit_while_recording` appears and `isFinishing()` stays false. `leave()` starts with `activity.onBackPressed()`, so after a test that fails mid-recording the screen is not finished before destruction. The stand-in is probably still recording for the next test. `aStopThatCannotReachTheDroneShowsTheStopButtonAgain` is the clearest example. It ends with the stop button showing again and the stand-in restarted in `finally`, but it never stops the recording it started.

My plan is to make `leave()` restore the stand-in before the existing teardown. The teardown itself goes into a `finally`, so the controller is always destroyed even if the cleanup throws. The cleanup does two things. If `iv_stopRecord` is visible, it clicks it and waits for `iv_startRecord` to show again. This mirrors the sequence the recording test already uses. If the stand-in's height is above zero, it brings the drone down.

For bringing the drone down, I considered reusing `land()`. But `land()` goes through `iv_takeoff_land` and the slide-to-confirm dialog. A test can fail while the screen is in the 360 rotate mode, as in `rotateStartsThe360ModeAndALongPressOnEmergencyStopsTheDrone`, and I cannot be sure the take-off button lands from there. That same test shows a long press on `iv_emergency` works while flying. It gives the `fly_control_emergency_power_off` toast, brings `bg_ic_rise` back, and drops the height to 0. So the cleanup uses the long press, then waits for the take-off image and for the height to reach 0. It does not care which mode the test left the screen in.

Cleanup alone would hide a leak rather than report it, so I also want a guard at the start. A `@Before` method asserts that the stand-in's height is 0, with a message saying an earlier test left the drone in the air. If the cleanup itself ever fails to bring the drone down, the next test names the real cause instead of timing out on an image. `org.junit.Before` is new to the file, so it needs an import. Exceptions thrown from `@After` are reported alongside the test's own failure, so the cleanup cannot mask the original error. Because of that, `leave()` now declares `throws Exception`.

The helpers `liftOff()` and `land()` should check the stand-in as well as the button image. That way a test that forgets to land, or lands only on screen, is caught where it happens. After the land image appears, `liftOff()` asserts the height is above zero. After the take-off image returns, `land()` asserts the height equals 0 exactly. The rotate test already shows the height is exactly 0 by the time `bg_ic_rise` is back, so the exact comparison is safe. This only adds checks; the existing absolute checks in the first test stay as they are.

The tilt test has its own version of the problem. It asserts `drone.standIn.getX() > 0.5f` after the tilt, which is an absolute position. Nothing in the file resets X, and landing does not move it back. The check only works if no earlier test in the run moved the stand-in sideways. The climb tests already measure relative to a reading taken just before the push, and the tilt test should do the same. With a starting X of 0.3 and a roll of 0.3, the present check passes even though the roll fell short. A starting X of 0.7 with no roll at all passes. Measured from a reading taken just before the tilt, the first case fails, correctly, because the rise is not above 0.5. The second case fails as well, because the rise is 0.

The tilt test also lands while the phone is still tipped, so the stand-in probably keeps drifting until it touches down. That adds to the X that later tests see. I will send a level reading, `{0f, 0f, 9.8f}`, with the whole of gravity on z and nothing on y. Then I sample X, wait 200 ms, and assert it moved by no more than 0.01. This follows the climb test, which checks the same way that the height holds once the stick is released. It tests a real behaviour, that levelling the phone ends the roll, and it keeps the test from leaving a moving drone behind.

For the stop test, I can add a case after the `finally` that restarts the stand-in. The stop is clicked again, the start button must come back, and the stop button must be `GONE`. This proves the screen recovers once the drone answers again, and the test no longer leaves a recording running. If the assertions inside `try` fail, this code is skipped, and the cleanup in `leave()` stops the recording instead. This assumes the app reaches the restarted stand-in without a new `connect`. That probably holds, since the stop button reappearing suggests the failed stop was only retried, but the new lines are what will confirm it.

Some edge cases in the cleanup need care. A test that never calls `start()` leaves `controller` null, and the existing guard still skips everything. `aRecordingStartsAndStopsWithTheDroneAndLeavesAnMp4` ends with the start button showing and the activity finishing, so the recording step is skipped. Its height was never raised, so the landing step is skipped too. `withoutTheDroneTheScreenAsksToConnectToItsWifi` never connects, so the stand-in stays on the ground and the cleanup does nothing. The rotate test leaves height 0 after its emergency stop, so the new `@Before` in the next test passes.

What gets pinned down by these changes is this. Every test starts with the stand-in at height 0. Every helper landing leaves it at 0. Every helper take-off leaves it above 0. The tilt roll is measured from its own starting point and ends once the phone is level. A stop that failed for lack of a drone succeeds once the drone is back. Nothing loosens an existing assertion: the absolute heights in the first test, the climb margins and the stick-swap checks all stay unchanged.

@@ -35,6 +35,7 @@
 import com.selnetro.cooldrone.constant.DirectoryConstant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +74,57 @@
         activity = controller.get();
     }
 
+    /**
+     * The stand-in is shared by every test in the class, so each one has to find it on the ground.
+     */
+    @Before
+    public void onTheGround() {
+        assertEquals("an earlier test left the drone in the air", 0f, drone.standIn.getHeight(), 0f);
+    }
+
     @After
-    public void leave() {
+    public void leave() throws Exception {
         if (controller != null) {
-            activity.onBackPressed();
-            controller.pause();
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.stop().destroy();
+            try {
+                stopRecordingIfRunning();
+                bringDown();
+            } finally {
+                activity.onBackPressed();
+                controller.pause();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.stop().destroy();
+            }
         }
+    }
+
+    /**
+     * A test that fails while the drone records would keep the recording going for the next test,
+     * and the screen refuses to be left while it does.
+     */
+    private void stopRecordingIfRunning() throws Exception {
+        if (activity.findViewById(R.id.iv_stopRecord).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        click(R.id.iv_stopRecord);
+        awaitShown("the start button after the test", R.id.iv_startRecord);
+    }
+
+    /**
+     * A test that fails between take-off and landing would leave the shared stand-in in the air for
+     * every test after it. The emergency stop brings it down whatever mode the screen was left in.
+     */
+    private void bringDown() throws Exception {
+        if (drone.standIn.getHeight() == 0) {
+            return;
+        }
+        activity.findViewById(R.id.iv_emergency).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitImage("the take-off button after the test", R.id.iv_takeoff_land, R.drawable.bg_ic_rise);
+        await("the drone on the ground after the test", new Callable<Boolean>() {
+            public Boolean call() {
+                return drone.standIn.getHeight() == 0;
+            }
+        });
     }
 
     private void click(int id) {
@@ -119,12 +163,14 @@
         click(R.id.iv_takeoff_land);
         slideToConfirm();
         awaitImage("the land button", R.id.iv_takeoff_land, R.drawable.bg_ic_drop);
+        assertTrue("the drone did not leave the ground", drone.standIn.getHeight() > 0);
     }
 
     private void land() throws Exception {
         click(R.id.iv_takeoff_land);
         slideToConfirm();
         awaitImage("the take-off button", R.id.iv_takeoff_land, R.drawable.bg_ic_rise);
+        assertEquals("the drone is still in the air", 0f, drone.standIn.getHeight(), 0f);
     }
 
     /**
@@ -205,12 +251,23 @@
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        float x = drone.standIn.getX();
+
         // The phone tipped to the right side: half a g along its y axis, the rest on z.
         SensorEvent tilt = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 new float[]{0f, 5f, 8f}).build();
         shadowOf(sensors).sendSensorEventToListeners(tilt);
         Thread.sleep(300);
-        assertTrue(drone.standIn.getX() > 0.5f);
+        assertTrue(drone.standIn.getX() > x + 0.5f);
+
+        // Held level again: the whole g on z, and the drone stops drifting sideways.
+        SensorEvent level = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{0f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(level);
+        Thread.sleep(100);
+        float settled = drone.standIn.getX();
+        Thread.sleep(200);
+        assertEquals(settled, drone.standIn.getX(), 0.01f);
         land();
     }
 
@@ -306,6 +363,11 @@
         } finally {
             drone.standIn.start();
         }
+
+        // With the drone back, the stop goes through and the screen returns to the start button.
+        click(R.id.iv_stopRecord);
+        awaitShown("the start button", R.id.iv_startRecord);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_stopRecord).getVisibility());
     }
 
     @Test
